When a share to Weibo fails before Weibo answers, the caller always gets result code 2 with the text "share error". That covers a Weibo app that does not support sharing, a start with nothing to share, and a user who comes back without any response. The caller cannot tell these apart, so it cannot suggest updating Weibo in one case and stay quiet in another. The result should also say, in a machine-readable form, which of the three happened. The existing code and text must stay as they are, and results that come from Weibo itself must not carry this information.

The activity ends a share on its own account in two places. `onResume` does it when `mOnCreateOnce` is already false, and `sendMessage` does it in the `else` of its one large condition. Both run the same pair of calls: `setResult` with code 2 and "share error" under `SHARE_RESULT_DATA`, then `finish()`. Whoever started the activity receives identical data either way.

The `sendMessage` branch hides a second ambiguity. Its condition joins `isWeiboAppSupportAPI()` with a check for any of three message extras, so a single `else` serves both an unsuitable Weibo app and an intent with nothing in it. The first is something the user can act on; the second is a mistake in the calling code. Three situations therefore collapse into one result, although the activity knows at the moment of failing which one it has met.

I want to add information without altering what is already sent. Different result codes would be the shortest route, but `onResponse` passes `baseResponse.errCode` straight through as the result code, so any new number could collide with one that the SDK uses. Different texts under `SHARE_RESULT_DATA` would be fragile to match on, and would change what existing callers read. A separate integer extra avoids both problems: anything that looks only at code 2 and "share error" sees exactly what it sees now. `WeiboShare` creates the intent for this activity, and since no input changes, it needs no adjustment.

The reasons become public constants next to `SHARE_RESULT_DATA`, numbered from 1. That leaves 0 free as the default for `getIntExtra`, so a reader can treat 0 as "no reason given". The extra stays out of `onResponse` on purpose. If Weibo itself returns an `errCode` of 2, the code alone looks like a local failure, and the missing reason is what tells the two apart. I say so in the comment there, because otherwise someone may later see the absence as an oversight.

In `sendMessage` I split the condition instead of working out the reason inside the `else`. Asking `isWeiboAppSupportAPI()` a second time there would be redundant and could in theory give another answer. With the support check first, then the extras, then the no-message case, each question is asked once and in the present order. If the app is unsuitable and the intent is also empty, the app reason wins, which matches the order in which the condition is evaluated today. The choice between multi and single message at level 10351 is untouched.

Take a start that carries `_weibo_message_text` while `isWeiboAppSupportAPI()` returns false. Today the result is code 2 with "share error"; afterwards it is the same code and text plus `REASON_APP_UNSUPPORTED`, which is 1. Now take a supported app and an intent with none of the three extras. Today the result cannot be distinguished from the first one, while afterwards it carries 2, for `REASON_NO_MESSAGE`. A resume with the flag already cleared gives 3.

The code, the text and the call to `finish()` move into one private helper, so the two places cannot drift apart. `sendSingleMessage` opens with a `PatchProxy` check that takes a numbered id, here "4". I leave such a check out of the helper, because I do not want to invent an id without checking how those are assigned. The no-response reason states only what `onResume` knows, namely that the activity resumed and no response had ended it. It does not claim that the user cancelled, since the flag cannot prove that.

A test should pin down each of the three reasons together with the unchanged code 2 and "share error", and the case where both preconditions fail, which must report the app. It should also pass a response with `errCode` 2 to `onResponse` and check that `SHARE_RESULT_REASON` is absent while `errMsg` still arrives under `SHARE_RESULT_DATA`. Finally, a supported app with any one of the three extras should still reach a send method without finishing.

@@ -36,6 +36,23 @@
      * The result extra holds either the SDK errMsg or the text "share error".
      */
     public static final String SHARE_RESULT_DATA = "result";
+    /**
+     * Result extra that says why this activity ended the share itself. Its value is one of the
+     * REASON_ constants, which start at 1. It is absent when the result is a response from Weibo.
+     */
+    public static final String SHARE_RESULT_REASON = "result_reason";
+    /**
+     * The Weibo app does not support the share API.
+     */
+    public static final int REASON_APP_UNSUPPORTED = 1;
+    /**
+     * The starting intent has none of the message extras.
+     */
+    public static final int REASON_NO_MESSAGE = 2;
+    /**
+     * The activity was resumed without a response from Weibo.
+     */
+    public static final int REASON_NO_RESPONSE = 3;
     public static final String CACHE_JPEG = "cache.jpeg";
 
     // 微博分享
@@ -94,8 +111,7 @@
         if (mOnCreateOnce) {
             mOnCreateOnce = false;
         } else {
-            setResult(2, new Intent().putExtra(SHARE_RESULT_DATA, "share error"));
-            finish();
+            finishWithShareError(REASON_NO_RESPONSE);
         }
     }
 
@@ -105,11 +121,12 @@
         }
 
         // Needs a Weibo app that supports the API and at least one message extra. Otherwise it
-        // finishes with result code 2 and "share error".
-        if (mWeiboShareAPI.isWeiboAppSupportAPI()
-                && (getIntent().hasExtra("_weibo_message_text")
+        // finishes with result code 2, "share error" and the reason. The app is checked first.
+        if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+            finishWithShareError(REASON_APP_UNSUPPORTED);
+        } else if (getIntent().hasExtra("_weibo_message_text")
                 || getIntent().hasExtra("_weibo_message_image")
-                || getIntent().hasExtra("_weibo_message_media"))) {
+                || getIntent().hasExtra("_weibo_message_media")) {
 
             // Apps reporting API level 10351 or higher get the multi-message request; lower levels
             // get the single-message form.
@@ -120,9 +137,19 @@
             }
 
         } else {
-            setResult(2, new Intent().putExtra(SHARE_RESULT_DATA, "share error"));
-            finish();
-        }
+            finishWithShareError(REASON_NO_MESSAGE);
+        }
+    }
+
+    /**
+     * Finishes with result code 2 and "share error", and adds the REASON_ constant that tells the
+     * caller which case this is.
+     */
+    private void finishWithShareError(int reason) {
+        setResult(2, new Intent()
+                .putExtra(SHARE_RESULT_DATA, "share error")
+                .putExtra(SHARE_RESULT_REASON, reason));
+        finish();
     }
 
     public final void sendSingleMessage() {
@@ -167,7 +194,8 @@
                     .append(baseResponse.errCode)
                     .append(baseResponse.errMsg);
             // errCode is used as the result code without change. A null response leaves the
-            // activity open.
+            // activity open. SHARE_RESULT_REASON is left out on purpose, so that callers can tell
+            // an answer from Weibo from a share that this activity ended itself.
             setResult(baseResponse.errCode, new Intent().putExtra(SHARE_RESULT_DATA, baseResponse.errMsg));
             finish();
         }
